The device install test covers only one path: a sensor is paired, a name is chosen, and the rename arrives at the server. It says nothing about the moments where naming must not happen. Cover two more situations: the pairing screen is reached but no sensor button is pressed, and a sensor is paired but no name is picked. In both, sensor names must stay as they were and no extra naming page may open. The existing case should also prove that naming one sensor leaves the names of all other sensors alone. All present checks must stay.

The class holds a single test, aPairedSensorIsNamedThroughDeviceInstall, and it runs one long path: sign in, dashboard, install graph, sensor press, naming page, rename. Every assertion sits somewhere on that path, so the class can only say that the wanted outcome happens. It cannot say that a naming page stays away when nobody presses a sensor, or that a sensor's name stays put when nobody picks one.

The first gap has a concrete cause. Right after the pairing destination is reached, the test drains shadowOf(app).nextStartedActivity until it returns null. That is correct for its purpose, because the next start read must belong to the press. But the drain discards every start without looking at it. If the app requested DeviceSetupModuleActivity as soon as pairingDeviceFragment appeared, the test would throw that intent away and carry on.

The second gap is in the check on the server. The wait after performClick asks whether any sensor has serial 0ENTRY02 and name Back Door, and it looks at nothing else in the list. Take a list where another sensor, say serial A, is called Hall before the press. If the rename wrongly wrote Back Door to both sensors, the present condition would still be true and the test would go on.

So I want three cases over one shared walk. Copying the walk into each test would be the quickest way, but sign-in, dashboard and graph steps would then have to be kept in step three times. The path already has two natural joints: the point where the pairing destination is reached, and the point where the naming activity is built. I cut it there into openPairing and pairSensor, and the steps inside keep their present order.

The drain belongs in pairSensor rather than at the end of openPairing. That placement is what makes the case without a press meaningful. When that case has openPairing's result, nothing has consumed the starts requested while the graph was being walked. If one of them is a DeviceSetupModuleActivity intent, firstOrNull finds it and assertNull fails, whereas the present sequence loses the same intent in the drain.

The one-second wait and the scan of recorded starts serve all three cases, so they move into assertNoNaming with the same duration and the same class-name comparison. I considered a plain sleep instead of await, but the present code waits through await, which probably also lets the main looper run while it polls. With a sleep, a start could remain pending and the check would pass for the wrong reason.

For the server side I want a snapshot that can be compared as a whole. sensorNames builds a map from each serial to its name element. I keep the name as the JSON element, because other sensors may have no proper string there and asString on them could throw. The present condition reads asString on the name only when the serial matches, and my reads by serial keep that restraint. The map is built eagerly, so a later change to the list does not alter an earlier snapshot as long as the elements are plain values.

With that, the naming case takes the names of all other sensors before the press and compares them after the rename has settled. In the example above, the first snapshot is A to Hall and the second is A to Back Door, so assertEquals fails where the present condition is satisfied. Removing 0ENTRY02 from both sides matters, since that sensor is supposed to change and may not be in the list at all before it is paired.

The wait for the rename can read the same map: the entry for 0ENTRY02 must equal Back Door. If a serial ever appeared twice, associate would keep the last entry, while the present any accepts either one. The map can therefore only succeed where any would have succeeded too, so the check does not become weaker.

The case without a press asserts three things after the settling second: no naming start was recorded, the graph is still at pairingDeviceFragment, and the names equal those read when the pairing screen was reached. The destination check guards against an install flow that gives up or moves on by itself, which would otherwise look like a quiet success. It needs the activity, so openPairing returns install.

The case without a choice waits until Back Door is offered on the naming page before it takes its snapshot. Without that wait it could finish before the page has loaded and prove very little. It then asserts that the sensor is not already called Back Door, which also protects the naming case: if pairing itself gave that name, waiting for the rename would succeed without any click. After the settling second, the whole map must be unchanged and no further naming may have started.

There are limits. One second cannot prove that something never happens; it only gives an unwanted start a fair chance to be recorded, exactly as the present test already accepts. The two new cases add at least that second each, plus a sign-in. I prefer this to a shorter wait, because a shorter one would weaken the existing check that no second naming opens.

More than one test in the class also means that device and stop must leave no state behind between runs, including the global Koin context that the test reads. They probably do, since they delegate to SignInTest's own setup and teardown, but this still has to be checked by running the class as a whole. The class comment should name the two new situations as well. Each case keeps the assertion that server.unmatched is empty, so an unexpected request on the shorter paths shows up too.

@@ -24,6 +24,7 @@
 import com.normetra.mobile.views.device_settings_screens.device_install.DeviceInstallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * Device install as the drawer's "Add device" starts it: test-and-name mode on, an entry sensor chosen, its setup
  * button pressed at the stand-in (its "sensor added" event comes over the socket link), then the app's setup names it,
- * once: the rename's event opens no second naming.
+ * once: the rename's event opens no second naming. Without the press no naming opens; without a chosen name the paired
+ * sensor keeps the name it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -53,8 +55,11 @@
     @After
     fun stop() = steps.stop()
 
-    @Test
-    fun aPairedSensorIsNamedThroughDeviceInstall(): Unit = with(steps) {
+    /**
+     * Walks from sign-in to the screen that waits for an entry sensor's button. The starts recorded on the way are left
+     * unread.
+     */
+    private fun openPairing(): DeviceInstallActivity = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
         await { GlobalContext.get().get<LocationDetailsRepository>().currentLocation } // the system's state (off) is known
@@ -68,6 +73,13 @@
         // fails unless exactly one clickable Compose node lies inside it.
         click(clickable(await { tagged(install.window.decorView, PbSensorType.ENTRY_SENSOR) }).single())
         await { destination(install) == R.id.pairingDeviceFragment }
+        install
+    }
+
+    /**
+     * Presses the sensor's button and builds the naming page that the app requests for it.
+     */
+    private fun pairSensor(): DeviceSetupModuleActivity = with(steps) {
         // Draining the recorded starts makes the next start read below the one caused by the
         // button press, not an earlier page.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -76,7 +88,38 @@
         assertEquals(true, server.pressSensorButton("0ENTRY02", 5))
         val setup = await { shadowOf(app).nextStartedActivity }
         assertEquals(DeviceSetupModuleActivity::class.java.name, setup.component?.className)
-        val naming = Robolectric.buildActivity(DeviceSetupModuleActivity::class.java, setup).setup().get()
+        Robolectric.buildActivity(DeviceSetupModuleActivity::class.java, setup).setup().get()
+    }
+
+    @Test
+    fun noNamingOpensWithoutAPress(): Unit = with(steps) {
+        val install = openPairing()
+        val before = sensorNames()
+        assertNoNaming()
+        // The install still waits for the button.
+        assertEquals(R.id.pairingDeviceFragment, destination(install))
+        assertEquals(before, sensorNames())
+        assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    @Test
+    fun aPairedSensorKeepsItsNameUntilOneIsChosen(): Unit = with(steps) {
+        openPairing()
+        val naming = pairSensor()
+        await { text(naming.window.decorView, "Back Door") } // the names are offered, none is chosen
+        val paired = sensorNames()
+        // Pairing alone must not give the name that the naming case waits for.
+        assertNotEquals("Back Door", paired["0ENTRY02"]?.asString)
+        assertNoNaming()
+        assertEquals(paired, sensorNames())
+        assertEquals(listOf<String>(), server.unmatched)
+    }
+
+    @Test
+    fun aPairedSensorIsNamedThroughDeviceInstall(): Unit = with(steps) {
+        openPairing()
+        val others = sensorNames() - "0ENTRY02"
+        val naming = pairSensor()
         var choice: View? = await { text(naming.window.decorView, "Back Door") } // a popular name
         // The matched TextView may not take clicks itself, so the walk climbs to the nearest
         // clickable ancestor.
@@ -84,16 +127,12 @@
         choice.performClick()
         // The name has to be stored on the server for that serial before the app's event is
         // checked.
-        await { server.state.sensorList().getAsJsonArray("sensors").any { it.asJsonObject["serial"].asString == "0ENTRY02" && it.asJsonObject["name"].asString == "Back Door" } }
+        await { sensorNames()["0ENTRY02"]?.asString == "Back Door" }
         // The rename's event (read as a pairing event too) reaches the app; it opens no second naming
         await { GlobalContext.get().get<EventsRepository>().allEvents.value.any { it.eventCid == EventCid.SENSOR_NAMED } }
-        // One second of wall-clock time gives a second naming start, if any, time to be recorded.
-        val settled = System.currentTimeMillis() + 1000
-        await { System.currentTimeMillis() > settled }
-        // generateSequence ends at the first null, so every recorded start is consumed once and
-        // checked.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == DeviceSetupModuleActivity::class.java.name })
+        assertNoNaming()
+        // Only the paired sensor is renamed.
+        assertEquals(others, sensorNames() - "0ENTRY02")
         assertEquals(listOf<String>(), server.unmatched)
     }
 
@@ -116,4 +155,25 @@
     private fun tagged(v: View, tag: Any) = steps.views(v).firstOrNull { it.tag == tag }
 
     private fun text(v: View, text: String) = steps.views(v).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * The server's sensor names by serial, as they are now. The names stay JSON elements, since a
+     * sensor may have none.
+     */
+    private fun sensorNames() = with(steps) {
+        server.state.sensorList().getAsJsonArray("sensors")
+            .associate { it.asJsonObject["serial"].asString to it.asJsonObject["name"] }
+    }
+
+    /**
+     * Fails if a naming page is among the starts not read yet, or is requested within a second.
+     */
+    private fun assertNoNaming() = with(steps) {
+        // One second of wall-clock time gives a naming start, if any, time to be recorded.
+        val settled = System.currentTimeMillis() + 1000
+        await { System.currentTimeMillis() > settled }
+        // generateSequence ends at the first null, so every start is consumed at most once.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == DeviceSetupModuleActivity::class.java.name })
+    }
 }
